This calculation-period datatype can report its state as a constant name through getName, and getStateNames lists all such names. There is no way to go the other way. A caller holding a name, for example one read from configuration, a screen selection or a name saved earlier from getName, has to map it to a constant or a two-character code itself. Please add a supported way to set the value by constant name and to check whether a given name is valid. Reading a name and writing it back should give the same state. Unknown names should be rejected with the datatype's usual error.

The class stores a two-character code in the StsShort2Impl buffer and exposes it in several ways. It can be written through setValue with an enum constant, through the four named setters, or as raw text that passes validate. It can be read back through getDddStsCalculationPeriodEnum, getName, the four is-methods and, indirectly, getStateNames, which lists every constant name in declaration order. Every reading path has a name-based form except writing. getName turns the stored code into a constant name, but nothing turns a name back into a stored code.

That gap is awkward because getName and getStateNames clearly exist so that callers can work with names. A selection list built from getStateNames, or a name stored earlier from getName, leaves the caller with a string it cannot hand back to the attribute. The caller has to loop over DddStsCalculationPeriodEnum.values() on its own, compare names and then call setValue. It also has to decide alone what to do with an unknown name. Every caller would repeat that logic, and each could answer the unknown-name question differently.

I want a setName method that takes a constant name and stores the matching code, plus an isStateName check so callers can test a name before using it. Both go next to getName and getStateNames, because they are the inverse of those two. A small private static helper, findStateName, loops over the enum values and compares name() exactly. Both new methods share it, so the matching rule lives in one place.

I considered DddStsCalculationPeriodEnum.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null. I would have to catch those and turn them into a BusinessLogicException, and isStateName would have to use an exception for plain control flow. A loop over values() mirrors what getStateNames already does and returns null on a miss, which matches how validate already uses fromDbValue with a null default.

Matching is exact and case-sensitive. Names come from getName or getStateNames, which both return name() unchanged, so an exact comparison is enough for a round trip. Folding case or trimming would accept strings that no reading path ever produces.

An unknown name becomes the same BusinessLogicException that validate raises for an unknown code. It uses the ATR1011 key with the offending text and getAttributeName() as parameters, so message handling downstream keeps working. The context info differs only in what it describes: it gives the name and the list of possible names from getStateNames, not raw codes. The allowsUserDefinedFieldValues switch plays no part here. User-defined values are codes with no constant behind them, so no name could refer to one, and setName always refuses names it cannot find.

Two cases need care: null and the Empty constant. setValue already treats a null constant as a request to clear the attribute through setEmpty, so setName(null) clears the attribute too. That matches the setter callers already know. Empty matters for the round trip. getDddStsCalculationPeriodEnum falls back to DddStsCalculationPeriodEnum.Empty when the stored text matches nothing, so getName on a cleared attribute gives Empty's name. If setName passed Empty to setValue, it would write whatever code that constant carries. It is cleaner for the name of Empty to clear the attribute explicitly with setEmpty, the same state getName reports as Empty, so no behaviour depends on the code behind Empty. Every other found constant goes through setValue, which writes value.value() as before.

Here are some examples. Take an attribute holding "02". Today getName returns the name of the constant for that code, probably the one matching isUsefulLife, and there is no call that accepts that string back. After the change, setName with that same string goes through setValue, writes "02" again, and isUsefulLife stays true. Calling setName("Empty") on the same attribute runs setEmpty, and getName then returns Empty's name. Calling setName("nonsense") throws ATR1011 with "nonsense" and the attribute name, and the stored "02" is untouched because the exception comes before any write. isStateName("nonsense") returns false, and isStateName(null) returns false without reaching the loop.

User-defined codes keep one known limit, and setName does not remove it. If allowsUserDefinedFieldValues lets an unknown code such as "09" through validate, getName reports Empty's name. Feeding that back into setName would clear the attribute, not restore "09". That is consistent with getName already collapsing such codes to Empty. I note it in the setName documentation so nobody expects more from the round trip than the reading side gives.

Nothing existing changes behaviour. setValue, validate, the named setters, the is-methods, getName and getStateNames keep their code and results. Only comments are touched. The file header lists the ways values are written, so it has to mention setName. The getStateNames comment gains a line saying these are exactly the names setName and isStateName accept. The comment above the named setters says setters store fixed literals, which is no longer true of every setter, so it now says the four named setters do, and setName goes through the enum. The null comment in setValue gets a short note that setName(null) takes the same clearing path.

Both new methods are public but not annotated with @Override, like getName and getStateNames, because the DddStsCalculationPeriod interface probably does not declare them. It is worth checking that StsShort2Impl has no setName of its own that this would shadow. The helper is private static, so it adds nothing to the public surface. Arrays is already imported for validate, and BusinessLogicException is already in use, so no import is needed.

A test should pin down the round trip for each constant: for every name in getStateNames, setName followed by getName gives that name back. The Empty case should leave the attribute cleared. It should also check that setName with an unknown or wrongly cased name throws a BusinessLogicException with key ATR1011 and leaves the previous value in place, and that setName(null) clears the attribute. Finally, isStateName should agree with getStateNames for every listed name and return false for null, an empty string and a name that differs only in case.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-character calculation-period code and exposes it as DddStsCalculationPeriodEnum
- * constants. Values are written by setValue, by four named setters or as raw text checked by
- * validate. They are read back through the enum getter, getName and four is-methods, all of which
- * work on the same code stored by StsShort2Impl. Each setter and its is-method rely on one shared
- * literal, which must also match the enum.
+ * constants. Values are written by setValue, by four named setters, by constant name through
+ * setName or as raw text checked by validate. They are read back through the enum getter, getName
+ * and four is-methods, all of which work on the same code stored by StsShort2Impl. Each named
+ * setter and its is-method rely on one shared literal, which must also match the enum. Names
+ * accepted by setName and isStateName are exactly those listed by getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -51,7 +52,8 @@
   public final void setValue( DddStsCalculationPeriodEnum value )
     throws BusinessLogicException
   {
-    // A null constant clears the attribute instead of writing a code.
+    // A null constant clears the attribute instead of writing a code; setName(null) clears the
+    // same way.
     if( value == null )
     {
       setEmpty();
@@ -109,7 +111,8 @@
   }
 
   /**
-   * Returns a new array of constant names in declaration order each time.
+   * Returns a new array of constant names in declaration order each time. These are exactly the
+   * names accepted by setName and isStateName.
    */
   public String[] getStateNames()
     throws BusinessLogicException
@@ -132,8 +135,54 @@
   }
 
   /**
-   * Setters store fixed literals, not enum values, so a changed code must be edited here, in the
-   * matching is-method and in the enum.
+   * Stores the code of the constant whose name equals the given name exactly, as returned by
+   * getName and listed by getStateNames. A null name or the name of Empty clears the attribute.
+   * Names are matched case-sensitively. User-defined codes have no name, so an attribute holding
+   * one reads back as Empty's name and setting that name clears it instead of restoring the code.
+   */
+  public void setName( String name )
+    throws BusinessLogicException
+  {
+    if( name == null )
+    {
+      setEmpty();
+      return;
+    }
+
+    DddStsCalculationPeriodEnum value = findStateName( name );
+    if( value == null )
+    {
+      BusinessLogicException ble =
+        new BusinessLogicException( "ATR1011", new Object[]
+                                    {
+                                    name, getAttributeName()
+                                    } );
+      ble.addContextInfo( "Name: ", name );
+      ble.addContextInfo( "Possible names: ", Arrays.toString( getStateNames() ) );
+      throw ble;
+    }
+
+    if( value == DddStsCalculationPeriodEnum.Empty )
+    {
+      setEmpty();
+    }
+    else
+    {
+      setValue( value );
+    }
+  }
+
+  /**
+   * Tells whether setName would accept the given name; null is never a state name.
+   */
+  public boolean isStateName( String name )
+  {
+    return name != null && findStateName( name ) != null;
+  }
+
+  /**
+   * The four named setters store fixed literals, not enum values, so a changed code must be edited
+   * here, in the matching is-method and in the enum. setName goes through the enum instead.
    */
   @Override
   public final void setPositiveBookValue() throws BusinessLogicException
@@ -185,4 +234,19 @@
   {
     return this.equalsValue( "04" );
   }
+
+  /**
+   * Returns the constant whose name equals the given name exactly, or null if there is none.
+   */
+  private static DddStsCalculationPeriodEnum findStateName( String name )
+  {
+    for( DddStsCalculationPeriodEnum value : DddStsCalculationPeriodEnum.values() )
+    {
+      if( value.name().equals( name ) )
+      {
+        return value;
+      }
+    }
+    return null;
+  }
 }
